The WebView screen tests can only read the most recent broadcast or compare a raw count, so several claims in their comments go unchecked. Nothing confirms that a refused Back sends nothing. Nothing confirms that the course and exam bridge calls stay silent, or that the refresh extra's action is held back until destroy and follows the refresh broadcast. A stray or early broadcast would pass today as long as the last action matched. The tests should be able to check every broadcast a step sends, in order, and use that to pin these behaviours.

Every broadcast check in this class goes through lastBroadcast, which returns the action of the final intent in the shadow application's broadcast list. The one exception is the back-bar case in closingSendsRefreshAndTheRefreshExtrasBroadcast, which stores the list size before the click and compares it with the size after destroy. Both tools are coarse. lastBroadcast shows only the tail of the list. A step that sends two broadcasts, or one that sends an unexpected action before the expected one, passes as long as the final action matches. The count check says nothing about which actions went out, so when it fails the message gives only two numbers.

Several comments in the class make claims these tools cannot test. In the closing test, the comment on the first activity says the refresh extra's action "goes out only at destroy, after the refresh broadcast". The code checks that refresh is last after Back and that refresh_exam_detail is last after destroy. If Back sent both, as refresh_exam_detail followed by refresh, the first check would still pass. The destroy check would pass too if destroy sent refresh_exam_detail again. The word "only" is never checked.

In the Tencent test and the WebviewActivityTest test, Back is refused on an exam page. The tests assert that onKeyDown returns false and that the activity is not finishing. Neither checks that the refused Back kept quiet. A refused Back that still sent refresh would leave every current assertion green, because the next lastBroadcast call comes only after destroy or after exit, and by then a later broadcast hides the earlier one.

The bridge navigation calls gocourse and goexam are checked through getNextStartedActivity and the GlobalData fields. They probably do not broadcast anything. If one did, the exit check would still see refresh as the last action, so that behaviour is also unpinned.

What I want is a way to mark a point in the broadcast list and then read every action recorded after it, oldest first. I will add broadcastCount, which returns the current size of getBroadcastIntents, and broadcastsSince(mark), which walks the list from index mark to the end and collects getAction() into a new ArrayList. The mark is a plain index, and the shadow list only grows during a test, so everything at or past the mark belongs to the steps taken since. On top of these I will add assertNoBroadcastSince(mark). It fails with a message that lists the unexpected actions, so a failure says what was sent rather than that two sizes differ. ArrayList needs an import alongside the existing List import.

I considered an alternative: clearing the shadow's broadcast list before each step, similar to how refreshWebBroadcastReloadsThePage clears lastUrl through ReflectionHelpers. Clearing would erase history that later assertions rely on. The closing test, for example, reads lastBroadcast after destroy and expects refresh_exam_detail to follow refresh from the Back step. A mark keeps the full history and also isolates a single step. I also prefer reading actions over comparing whole Intent objects, because every existing check already compares actions and the extras on these intents are not part of any claim here.

With these helpers I can sharpen each test without dropping any existing check. In the closing test I take a mark right after open and before Back. After Back I assert that refresh_exam_detail is not among the actions since the mark, which tests the "only at destroy" claim directly. After destroy I keep the lastBroadcast check and add that the index of refresh in the actions since the mark is lower than the index of refresh_exam_detail. Refresh is already known to be present from the check after Back, so indexOf cannot return -1 for it. Refresh_exam_detail is the last action, so it is present too, and the comparison cannot be satisfied by a missing entry.

The back-bar half of that test keeps its mark from before the click. The raw size comparison becomes assertNoBroadcastSince, once right after the click and once after destroy. The check after destroy is the old check in a different form: an empty list of actions since the mark means exactly that the size did not change. The extra check after the click shows which phase a broadcast came from if one ever appears. The comment that talks about "the count" is reworded to talk about the mark so it stays true.

In the bridge test I take a mark just before gocourse and assert that nothing was broadcast after goexam's checks and before exit. The exit check stays as it is. Because the list since the mark is known to be empty before exit, a last action of refresh after exit now means exit itself sent it. That could not be concluded before.

In the Tencent test I take a mark before the refused Back and assert no broadcasts right after the isFinishing check. The destroy check that follows still expects refresh_exam_detail last, and the comment about it stays accurate. In the WebviewActivityTest test I place the mark before gocourse("c-104"), so one emptiness check after the refused Back covers both the navigation call and the refused key. The following exit and its refresh check are unchanged.

To make the difference concrete, suppose a refused Back in the Tencent variant sent refresh and destroy then sent refresh_exam_detail. Today the test passes: onKeyDown returns false, isFinishing is false, and lastBroadcast after destroy is refresh_exam_detail. With the mark, broadcastsSince(mark) after the refused Back is a one-element list holding refresh, and the assertion fails with that action in its message. In the expected run the list is empty and the test proceeds as before. Another example is the closing test when Back sends refresh and destroy sends refresh_exam_detail. The actions since the mark are refresh then refresh_exam_detail, indexOf gives 0 and 1, and the order check passes. If refresh_exam_detail went out before refresh at Back, the check after Back would already fail.

The new checks assume that the refused Back and the two navigation calls send no broadcasts. That is probably how these activities behave, given that the existing comments describe Back as being ignored and the navigation calls as only starting screens, but the first run will confirm it. The open helper, web, fullscreen and lastBroadcast keep their current behaviour. No activity code is touched, and every existing assertion stays in place. Only the count comparison changes form, and it checks the same thing.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -128,6 +129,9 @@
 		GlobalData.curPopo = popo;
 		assertTrue(bridge.getbulletin(popo.BubbleID).contains("<Title>气泡公告</Title><Content><p>请按时参加培训</p></Content>"));
 
+		// The navigation calls only start activities; the mark lets the check after goexam see
+		// that neither of them broadcast anything.
+		int mark = broadcastCount();
 		// gocourse stores the id in GlobalData.curCourseID and starts a course screen; from this
 		// activity that screen is CourseInfoActivityV3.
 		bridge.gocourse("c-102");
@@ -136,7 +140,9 @@
 		bridge.goexam("t-fire-01");
 		assertEquals(ExamDetailActivityV2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("t-fire-01", GlobalData.curExamID);
-		// exit finishes the activity, and its refresh broadcast is the last one recorded.
+		assertNoBroadcastSince(mark);
+		// exit finishes the activity, and its refresh broadcast is the last one recorded; with
+		// nothing sent since the mark before it, that broadcast comes from exit itself.
 		bridge.exit();
 		assertTrue(a.isFinishing());
 		assertEquals("refresh", lastBroadcast());
@@ -158,24 +164,29 @@
 	public void closingSendsRefreshAndTheRefreshExtrasBroadcast() {
 		// the exam page as the exam detail screen opens it
 		ActivityController<WebviewActivity> c = open(WebviewActivity.class, "refresh", "refresh_exam_detail", "title", "exam", "fullscreen", "1");
+		int mark = broadcastCount();
 		// With these extras Back finishes the activity and sends refresh at once.
 		c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(c.get().isFinishing());
 		assertEquals("refresh", lastBroadcast());
 		// The action named in the refresh extra goes out only at destroy, after the refresh
 		// broadcast.
+		assertFalse(broadcastsSince(mark).contains("refresh_exam_detail"));
 		c.pause().stop().destroy();
 		assertEquals("refresh_exam_detail", lastBroadcast());
+		List<String> closing = broadcastsSince(mark);
+		assertTrue(closing.toString(), closing.indexOf("refresh") < closing.indexOf("refresh_exam_detail"));
 
 		// the back bar closes without a refresh
 		ActivityController<WebviewActivity> p = open(WebviewActivity.class, "orientation", "portrait", "title", "公告");
-		// The count is taken before the click, so the check after destroy covers both the click
-		// and teardown.
-		int sent = shadowOf(app).getBroadcastIntents().size();
+		// The mark is taken before the click, so the check after destroy covers both the click
+		// and teardown, while the check after the click covers the click alone.
+		int sent = broadcastCount();
 		p.get().findViewById(R.id.layout_widget_back).performClick();
 		assertTrue(p.get().isFinishing());
+		assertNoBroadcastSince(sent);
 		p.pause().stop().destroy();
-		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+		assertNoBroadcastSince(sent);
 	}
 
 	@Test
@@ -195,8 +206,11 @@
 		assertEquals(ExamDetailActivityV2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// an exam page ignores Back
+		int mark = broadcastCount();
 		assertFalse(c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(c.get().isFinishing());
+		// A refused Back sends nothing, not even refresh.
+		assertNoBroadcastSince(mark);
 		// The refresh extra's action is still sent at destroy even though Back was refused.
 		c.pause().stop().destroy();
 		assertEquals("refresh_exam_detail", lastBroadcast());
@@ -218,6 +232,8 @@
 		assertEquals(View.LAYER_TYPE_SOFTWARE, a.findViewById(R.id.wv_common).getLayerType());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_widget).getVisibility());
 		WebviewActivityTest.WebAppInterface bridge = (WebviewActivityTest.WebAppInterface) web(a).getJavascriptInterface("Android");
+		// The mark covers both gocourse and the refused Back below, neither of which broadcasts.
+		int mark = broadcastCount();
 		bridge.gocourse("c-104");
 		assertEquals(CourseInfoActivityV2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("c-104", GlobalData.curCourseID);
@@ -226,6 +242,7 @@
 		// what closes it.
 		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(a.isFinishing());
+		assertNoBroadcastSince(mark);
 		bridge.exit();
 		assertTrue(a.isFinishing());
 		assertEquals("refresh", lastBroadcast());
@@ -265,4 +282,32 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.get(sent.size() - 1).getAction();
 	}
+
+	/**
+	 * Number of broadcasts recorded so far; taken before a step, it marks where that step's
+	 * broadcasts begin.
+	 */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Actions of the broadcasts recorded after the first mark ones, oldest first, so a step's
+	 * whole output can be checked rather than only its last broadcast.
+	 */
+	private List<String> broadcastsSince(int mark) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<String> actions = new ArrayList<>();
+		for (int i = mark; i < sent.size(); i++)
+			actions.add(sent.get(i).getAction());
+		return actions;
+	}
+
+	/**
+	 * Fails, naming the actions sent, if anything was broadcast after the mark.
+	 */
+	private void assertNoBroadcastSince(int mark) {
+		List<String> actions = broadcastsSince(mark);
+		assertTrue("unexpected broadcasts " + actions, actions.isEmpty());
+	}
 }
